A two-factor context accepts any integers for the emergency try count and limit, including negative ones. Such a context builds, compares and prints without complaint, for example showing emergencyTryCount=-1. Anything that later works out how many emergency tries are left then gets nonsense. The same gap exists when copyWith takes new count or limit values. A negative count or limit should be refused as soon as it is supplied, with a message that names the offending value. A count at or above the limit should stay allowed, and values kept from the source context should not be checked again.

Today the constructor copies emergencyTryCount and emergencyTryLimit into the final fields without any check. copyWith takes newTryCount and newTryLimit whenever bits 8 and 16 of defaultsMask are clear and passes them straight to the constructor. So nothing stops a context with a count of -1 or a limit of -5. Because the class is immutable and its fields are public, a bad value stays for the whole life of the object. equals, hashCode and toString all treat it as normal data. The only guard in the file is the getClass() call on the chosen method in copyWith, and that covers nulls, not the numbers.

The emergency count and limit only make sense as non-negative quantities: tries already used and tries allowed. A negative limit makes every "limit reached" comparison true from the start. A negative count makes any "remaining = limit - count" sum larger than the limit. Neither can come from real use, so they point to a bug upstream, and the best time to report it is when the value enters this object.

The check belongs in the constructor, because every path ends there, including direct construction by other code. I add one small private static helper that takes the value and a field name, throws IllegalArgumentException with the text "<name> must not be negative: <value>", and returns the value unchanged. That lets the two assignments stay one line each. I choose IllegalArgumentException over a silent clamp to zero. Clamping would hide the caller's mistake and make two contexts built from different inputs compare equal, which defeats the point of catching the bug.

copyWith gets its own check on the values it actually uses. The constructor would catch them anyway, but its message would say emergencyTryCount, while the copyWith caller passed newTryCount. Naming the argument the caller wrote makes the failure easier to trace. The check only runs when the matching bit is clear. When bit 8 or 16 is set, the value comes from source, and whatever the caller put in the ignored parameter does not matter. Callers that use the mask to keep fields may well pass 0 or junk there, and that must keep working. The ordering also matters: the null-method check through getClass() still comes after the count and limit are chosen. So a call with both a null method and a negative new count now fails on the count first. I think that is acceptable, because both are caller errors and the count message is the more specific one.

I leave one case open on purpose: a count equal to or greater than the limit. That state probably means the emergency tries are used up, and the lines that hold TwoFactorContext in a volatile field and in the login UI state suggest contexts live across attempts. A context that records an exhausted limit has to be representable. Rejecting count > limit could break a legitimate flow where the server reports more attempts than allowed. I document this on the field so the next reader does not add that check.

Examples. Under the present code, new TwoFactorContext(m, methods, -1, 3, false, false, false) builds fine, and its toString contains "emergencyTryCount=-1, emergencyTryLimit=3". With the new code the same call throws IllegalArgumentException("emergencyTryCount must not be negative: -1"). copyWith(source, m, 2, -5, 0) today returns a context with limit -5. With the new code it throws "newTryLimit must not be negative: -5". copyWith(source, m, -1, 0, 8) keeps the source count because bit 8 is set. The -1 is never read, so that call behaves exactly as before, taking limit 0 from newTryLimit.

Nothing else in the file has to change. equals, hashCode and toString read the same fields and produce the same output for every value that is still allowed. Existing callers that count attempts upward from zero will not notice anything. The header comment and the field comments get a sentence or two each, so the invariant is stated where someone reading the class looks first. The comment in copyWith about the null method stays true and stays in place.

A test should check four things. The constructor throws for a negative count and for a negative limit, with the exact messages. copyWith throws with the argument names when the relevant bit is clear, and does not throw when the bit is set and the bad value is ignored. A context with a count equal to or above its limit, such as 3 and 3 or 4 and 3, still builds and equals an identical one. Zero for both should also build, since it is the natural starting state.

I also considered checking that the chosen method is one of availableMethods. It is tempting, but the resolver's fallback to twoFactorContext.method when a match is not in the set suggests callers do not rely on that relation. Enforcing it could reject contexts that work today. So I keep this change to the numeric inputs, where the invalid range is clear from what the fields mean.

@@ -2,6 +2,10 @@
  * Immutable state for a two-factor step: the chosen method, the available methods, the emergency
  * try count and limit, and three feature flags. copyWith makes a changed copy. equals, hashCode
  * and toString cover every field.
+ *
+ * The emergency try count and limit are never negative: the constructor and copyWith refuse
+ * negative values with an IllegalArgumentException. A count at or above the limit is allowed,
+ * since it describes emergency tries that are used up.
  */
 package unnamed;
 
@@ -10,7 +14,9 @@
 public final class TwoFactorContext {
     public final SessionRequest method;
     public final Set availableMethods;
+    // Never negative. It may equal or exceed emergencyTryLimit.
     public final int emergencyTryCount;
+    // Never negative.
     public final int emergencyTryLimit;
     public final boolean qrcodeEnabled;
     public final boolean approveLoginEnabled;
@@ -20,8 +26,8 @@
         super();
         this.method = method;
         this.availableMethods = availableMethods;
-        this.emergencyTryCount = emergencyTryCount;
-        this.emergencyTryLimit = emergencyTryLimit;
+        this.emergencyTryCount = requireNonNegative(emergencyTryCount, "emergencyTryCount");
+        this.emergencyTryLimit = requireNonNegative(emergencyTryLimit, "emergencyTryLimit");
         this.qrcodeEnabled = qrcodeEnabled;
         this.approveLoginEnabled = approveLoginEnabled;
         this.emailEnabled = emailEnabled;
@@ -32,14 +38,25 @@
         SessionRequest copiedMethod = (defaultsMask & 1) != 0 ? source.method : newMethod;
         // The available methods and the three flags always come from source.
         Set copiedMethods = source.availableMethods;
-        int tryCount = (defaultsMask & 8) != 0 ? source.emergencyTryCount : newTryCount;
-        int tryLimit = (defaultsMask & 16) != 0 ? source.emergencyTryLimit : newTryLimit;
+        // New values are checked only when they are used, so that ignored arguments may hold
+        // anything. The messages name the arguments the caller passed.
+        int tryCount = (defaultsMask & 8) != 0 ? source.emergencyTryCount : requireNonNegative(newTryCount, "newTryCount");
+        int tryLimit = (defaultsMask & 16) != 0 ? source.emergencyTryLimit : requireNonNegative(newTryLimit, "newTryLimit");
         boolean qrcode = source.qrcodeEnabled;
         boolean approveLogin = source.approveLoginEnabled;
         boolean email = source.emailEnabled;
         // A null method, for example a null newMethod with bit 1 clear, throws here.
         copiedMethod.getClass();
         return new TwoFactorContext(copiedMethod, copiedMethods, tryCount, tryLimit, qrcode, approveLogin, email);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // A negative emergency try count or limit cannot come from real attempts and would
+        // break any remaining-tries arithmetic, so it is refused as soon as it is supplied.
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
